Tutorial rows show their length as minutes and seconds only, so anything of an hour or more has a minute count that runs past 59: a tutorial of 3725 seconds reads 62:05. Long tutorials should show an hour part, so people can judge at a glance what they are about to start. Rows under an hour must look exactly as they do today.

The length should also reach screen reader users as a duration in words in their own language, rather than as bare digits and colons, on Android versions that can phrase it.

The duration label is built in onBindViewHolder with the pattern %02d:%02d, fed with tutorial.duration / 60 and tutorial.duration % 60. Nothing caps or carries the first number, so the minute field simply grows once a tutorial reaches an hour. The comment above it says as much: there is no hour part, and 3725 shows as 62:05. That is easy to misread, because a viewer used to video players may take a large first number for something else or has to divide by sixty in their head.

The second gap is in the same statement. Only the text of durationText is set there, so a screen reader has nothing but the digits and the colon to work with. A string such as 02:05 can be read as a time of day or as two loose numbers, depending on the speech engine. Adding an hour part makes that worse, since 1:02:05 has one more number to untangle, so it makes sense to settle the visible and the spoken form together.

For the visible form I keep the current pattern for everything below 3600 seconds and use %d:%02d:%02d from there up. The alternative of always showing hours would turn 02:05 into 0:02:05 on every short row, which is noise for the common case and changes rows that read well today. The hour is not zero-padded, because a leading zero there adds nothing, while the minutes after it must be padded to keep the columns readable.

Two inputs show the difference. With 125, the present lines compute 2 and 5 and show 02:05; the new branch for short durations does the same division and remainder, so it still shows 02:05. With 3725, the present lines compute 62 and 5 and show 62:05. The new lines take 3725 / 3600, which is 1, then the remainder 125 divided by 60, which is 2, then 5 seconds, and show 1:02:05.

The boundary deserves care. 3599 must stay 59:59 and 3600 must become 1:00:00, so the test is a strict less-than against one hour. Comparing the raw duration, rather than checking for a zero hour count, also means that any odd value below an hour, even a negative one, goes through the same arithmetic as before. I don't want to invent a new policy for bad data as a side effect of a display feature.

For the spoken form I want real words, with plurals that are right for the user's language. Writing English words into the adapter would be wrong for everyone else, and plural resources would need translations outside this class. The platform's MeasureFormat already does the job: given a locale, a wide format and a list of measures, it yields the equivalent of one hour, two minutes, five seconds. I take the locale from the activity's resources so that the phrase follows the configuration the screen is running with.

Parts that are zero should not be spoken, so 3600 is described as one hour alone and 125 as two minutes and five seconds. If every part is skipped there would be nothing left to say, so seconds are also included when the list is still empty; a duration of 0 is then described as zero seconds. The minutes in this list have to be those left over after the hours, otherwise 3725 would be announced with 62 minutes again.

MeasureFormat arrived with Android N, and nothing in these lines tells me the lowest version the app supports. I therefore guard on SDK_INT and return null below N. A null content description makes a screen reader fall back to the text of the view, which at least carries the hour part. Rows are recycled, so the description has to be assigned on every bind, including the null case; setting it right beside the text keeps the two from drifting apart.

I convert the duration to Long once at the bind site, which is valid whether the model declares it as Int or Long, and hand that value to two private helpers in the adapter. The sixty and the 3600 become private constants in the companion object, next to DEFAULT_STATE, since both helpers need them. The comment in the bind method and the summary at the top both describe an mm:ss duration, so they need to change too. StateObserver works with TutorialView and a list of tutorials, and neither of those types changes shape here.

A test should bind rows of 0, 125, 3599, 3600 and 3725 seconds and pin the labels 00:00, 02:05, 59:59, 1:00:00 and 1:02:05. On N or later under an English locale, it should also check that the description of 3600 names only hours and that 0 still produces one. One thing still has to be checked by eye: the longer label sits over or near the thumbnail, probably, and the row layout must leave room for two more characters.

@@ -3,11 +3,16 @@
  * button. onCreate binds the layout by hand and attaches TutorialAdapter. It then observes the
  * view model's tutorials and openTutorialEvent with observer objects built from this activity and
  * a number, and gives the menu button a similar click listener. The inner adapter binds each
- * tutorial's title, a Glide-loaded thumbnail and an mm:ss duration, and attaches a per-row click
- * listener holding the adapter and row position.
+ * tutorial's title, a Glide-loaded thumbnail and a duration (mm:ss, or h:mm:ss from one hour up)
+ * with a spoken description, and attaches a per-row click listener holding the adapter and row
+ * position.
  */
 package co.gallara.smileplus.ui.tutorial
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,13 +148,11 @@
         Glide.with(root).asDrawable().load(tutorial.thumbnail)
                 .apply(RequestOptions().signature(AndroidResourceSignature.obtain(root.context)))
                 .into(videoImage)
-        // Duration is split into whole minutes and remaining seconds with no hour part: 125 shows
-        // 02:05 and 3725 shows 62:05.
-        durationText.text = String.format(
-            "%02d:%02d",
-            tutorial.duration / 60,
-            tutorial.duration % 60
-        )
+        // The hour part only appears from one hour up: 125 shows 02:05 and 3725 shows 1:02:05.
+        // The description is set on every bind because rows are recycled.
+        val duration = tutorial.duration.toLong()
+        durationText.text = formatDuration(duration)
+        durationText.contentDescription = describeDuration(duration)
         // The listener keeps the position from bind time, not a position looked up at click time.
         root.setOnClickListener(
             TutorialClickListener(this@TutorialView, this@TutorialAdapter, position)
@@ -160,6 +163,40 @@
     override fun getItemCount(): Int {
       return tutorials.size
     }
+
+    /**
+     * Formats a duration in seconds as mm:ss below one hour and as h:mm:ss from one hour up.
+     */
+    private fun formatDuration(duration: Long): String {
+      if (duration < SECONDS_PER_HOUR) {
+        return String.format("%02d:%02d", duration / SECONDS_PER_MINUTE, duration % SECONDS_PER_MINUTE)
+      }
+      return String.format(
+          "%d:%02d:%02d",
+          duration / SECONDS_PER_HOUR,
+          duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+          duration % SECONDS_PER_MINUTE
+      )
+    }
+
+    /**
+     * Puts a duration in seconds into words for screen readers, leaving out parts that are zero.
+     * Returns null before Android N, where the visible text is read instead.
+     */
+    private fun describeDuration(duration: Long): String? {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return null
+      }
+      val hours = duration / SECONDS_PER_HOUR
+      val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+      val seconds = duration % SECONDS_PER_MINUTE
+      val measures = mutableListOf<Measure>()
+      if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+      if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+      if (seconds > 0 || measures.isEmpty()) measures.add(Measure(seconds, MeasureUnit.SECOND))
+      return MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+          .formatMeasures(*measures.toTypedArray())
+    }
   }
 
   companion object {
@@ -167,5 +204,8 @@
      * Equal to View.SCROLL_AXIS_NONE, so it carries that constant's value.
      */
     const val DEFAULT_STATE: Int = View.SCROLL_AXIS_NONE
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
   }
 }
